The stub-server tests check the version rules and the filter only in one combined sync. When that case passes, nothing shows which of the two produced the result. Three things are never checked on their own: a filter without rules, a single well-formed rule without a filter, and a malformed rule alone. The direct VersionHandler checks also skip a handler with no rules and rules written in lower case. The expected process lines are also spelled out inline, so the same lineage string has to be repeated in every case. Add these cases and keep each expected line written once.

The test class starts one stub server from the example file. Its `sync` helper builds a connector from the endpoint, the basic credentials, a version-rule string and a filter string. `lineage` renders each synced process as its path followed by its input and output table references. The first test syncs with both arguments null and expects three lines: Load orders, Sales by region and post_journal. The second test passes "bad-rule,sales/ware.*/Release-2,Sales/Warehouse/default" with the filter "project != 'Ledger'" and expects a single Load orders line whose output is ORDERS_V2.

That second case does three jobs at once. It shows that a malformed rule does not stop the sync, that a lower-case rule selects Release-2, and that the filter drops Ledger. If the combined result were right for the wrong reason, the test would not notice. One example is a filter that also removed Sales by region under the default version. Another is a malformed rule that silently disabled the rules after it. Splitting the two inputs apart is the sharper check.

I can work out the separate expectations from what the present tests already pin down. With no rules and no filter, the three default lines appear in the order Sales/Warehouse then Finance/Ledger. With the rule and the filter together, exactly one process remains, and the comment says the filter is what drops Ledger. So under Release-2 the Warehouse project holds Load orders alone, writing to SNOWFLAKE plus "/MART/ORDERS_V2" from "/STAGE/ORDERS".

That gives three new sync cases. First, `sync(null, "project != 'Ledger'")` keeps every project on "default" and removes Ledger, so it yields Load orders with ORDERS_CLEAN followed by Sales by region. Second, `sync("Sales/Warehouse/Release-2", null)` switches only Warehouse. It yields the Release-2 Load orders line, and then post_journal unchanged, because Ledger matches no rule and falls back to "default". Third, `sync("bad-rule", null)` must give exactly the three default lines. Nothing else in the string could select a version, and the existing comment states that the malformed rule does not stop the sync.

All of these compare lineage strings. With the strings written inline, the long Load orders line would appear three times and the Release-2 variant twice. I want each expected process line to exist once, as a static constant next to the SNOWFLAKE and REDSHIFT host prefixes it is built from. The constants are LOAD_ORDERS, LOAD_ORDERS_RELEASE_2, SALES_BY_REGION and POST_JOURNAL. Each is the same concatenation the first two tests use today, so switching those tests to the constants compares exactly the same text. No check becomes looser. The first test's assertion becomes `List.of(LOAD_ORDERS, SALES_BY_REGION, POST_JOURNAL)`, and the second one's becomes `List.of(LOAD_ORDERS_RELEASE_2)`.

The constants must be declared after SNOWFLAKE and REDSHIFT. Java initialises static finals in textual order, and a forward reference to a constant that is not yet initialised would not compile here. So they go directly below REDSHIFT.

I considered a parameterised test that feeds version and filter pairs into one method. The other test methods in the class are plain `@Test` methods, though. The pairs also differ in what they are meant to show, and a short comment per case says that better than a table of arguments. So I keep separate small methods, each with a name that states its claim.

The direct VersionHandler checks cover first-match-wins and the fallback to "default" for Budget. They do not cover a handler built from an empty list, or a rule written entirely in lower case matched against capitalised names. The sync case already shows that the lower-case "sales/ware.*" rule matches Sales/Warehouse. The existing direct check shows that the capitalised pattern "Ledger" matches "Ledger", and that "Finance" plus "-Q2" comes back as "finance-q2". From both, matching ignores case and the result is lower-cased. So `VersionRule.of("finance", "ledger", "Q3")` should give "q3" for Finance/Ledger and "default" for Sales/Ledger, where the group does not match. An empty handler from `VersionHandler.of(List.of())` should return "default" for any pair. I check it with Finance/Ledger and Sales/Warehouse.

The one edge I am wary of is the malformed-rule case. If the connector logged and skipped bad rules only when at least one good rule followed, the lone "bad-rule" case would fail. That is exactly what the test should expose, so the case is worth having. The filter-only case assumes that a filter with no rules still lets every project fall back to "default". That agrees with how the first test behaves with null rules.

The header comment currently says the stub server is "shared by both tests" and that "the second test" checks resolution through VersionHandler. Both become false with more methods, so I rewrite it. It will say that the server is shared by all tests, that expected lines are constants, and that the rules and the filter are checked together and each on its own.

Nothing outside the class is affected. The helpers `sync`, `lineage` and `refs` keep their signatures, the stub server start and stop stay as they are, and the metadata assertion in the first test is untouched. The ClassCastException guard in `sync` and the alias requirement in `refs` still apply to every new sync case. So any non-process item, or any reference without an alias, still fails those tests.

To sum up the values: under the present lines, only the combined input produces `[LOAD_ORDERS_RELEASE_2]`. With the new cases, the filter alone gives `[LOAD_ORDERS, SALES_BY_REGION]`, the rule alone gives `[LOAD_ORDERS_RELEASE_2, POST_JOURNAL]`, and "bad-rule" alone gives all three default lines. Each claim in the combined case is thereby pinned by a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs full syncs through the factory against a stub server started once from an example file and
- * shared by both tests. The sync helper builds a connector from the endpoint, basic credentials, a
+ * shared by all tests. The sync helper builds a connector from the endpoint, basic credentials, a
  * version rule list and a filter, and drains its sync iterator into processes. Each process is
  * then rendered as a path with its input and output table references, so the expected lineage can
- * be written as plain strings. The second test also checks the version-rule resolution directly
+ * be written as plain strings, each kept once as a constant. The version rules and the filter are
+ * checked together and each on its own, and the version-rule resolution is also checked directly
  * through VersionHandler.
  */
 package almero.connector.matillion;
@@ -35,6 +36,16 @@
      */
     private static final String SNOWFLAKE = "acme.eu-west-1.snowflakecomputing.com";
     private static final String REDSHIFT = "ledger.abc123.eu-west-1.redshift.amazonaws.com:5439";
+    /** The expected lineage of each process, as rendered by lineage, under the default version. */
+    private static final String LOAD_ORDERS = "/Sales/Warehouse/Load orders: in [" + SNOWFLAKE + "/STAGE/ORDERS] out [" + SNOWFLAKE
+            + "/MART/ORDERS_CLEAN]";
+    private static final String SALES_BY_REGION = "/Sales/Warehouse/Sales by region: in [" + SNOWFLAKE + "/MART/ORDERS_CLEAN, "
+            + SNOWFLAKE + "/MART/REGIONS] out [" + SNOWFLAKE + "/MART/SALES_BY_REGION]";
+    private static final String POST_JOURNAL = "/Finance/Ledger/post_journal: in [" + REDSHIFT + "/public/journal] out [" + REDSHIFT
+            + "/finance/ledger]";
+    /** Load orders under Release-2, which writes ORDERS_V2 instead of ORDERS_CLEAN. */
+    private static final String LOAD_ORDERS_RELEASE_2 = "/Sales/Warehouse/Load orders: in [" + SNOWFLAKE + "/STAGE/ORDERS] out ["
+            + SNOWFLAKE + "/MART/ORDERS_V2]";
     private static StubServer server;
 
     @BeforeAll
@@ -84,12 +95,7 @@
         // job's value over the environment's and "$T{Regions}" (another component) is left out; the
         // project on BigQuery is skipped.
         List<SourceProcess> processes = sync(null, null);
-        assertEquals(List.of(
-                "/Sales/Warehouse/Load orders: in [" + SNOWFLAKE + "/STAGE/ORDERS] out [" + SNOWFLAKE + "/MART/ORDERS_CLEAN]",
-                "/Sales/Warehouse/Sales by region: in [" + SNOWFLAKE + "/MART/ORDERS_CLEAN, " + SNOWFLAKE + "/MART/REGIONS] out ["
-                        + SNOWFLAKE + "/MART/SALES_BY_REGION]",
-                "/Finance/Ledger/post_journal: in [" + REDSHIFT + "/public/journal] out [" + REDSHIFT + "/finance/ledger]"),
-                lineage(processes));
+        assertEquals(List.of(LOAD_ORDERS, SALES_BY_REGION, POST_JOURNAL), lineage(processes));
         // a name with a space is quoted in the link
         assertEquals("{Group=Sales, Project=Warehouse, Version=default, Id=101, Name=Load orders, Link to Source=LabeledUrl("
                 + server.uri() + "#Sales/Warehouse/default/Load%20orders,Load orders), Description=Copies staged orders into the mart, "
@@ -97,12 +103,30 @@
     }
 
     @Test
+    void filterAloneKeepsTheDefaultVersions() {
+        // Without version rules every project is synced under "default", so dropping Ledger
+        // leaves both Warehouse jobs with their default tables.
+        assertEquals(List.of(LOAD_ORDERS, SALES_BY_REGION), lineage(sync(null, "project != 'Ledger'")));
+    }
+
+    @Test
+    void versionRuleAloneChangesOnlyTheMatchingProject() {
+        // Release-2 of Warehouse holds Load orders alone, writing ORDERS_V2; Ledger matches no
+        // rule and keeps its default version.
+        assertEquals(List.of(LOAD_ORDERS_RELEASE_2, POST_JOURNAL), lineage(sync("Sales/Warehouse/Release-2", null)));
+    }
+
+    @Test
+    void malformedRuleAloneLeavesEveryProjectOnItsDefaultVersion() {
+        assertEquals(List.of(LOAD_ORDERS, SALES_BY_REGION, POST_JOURNAL), lineage(sync("bad-rule", null)));
+    }
+
+    @Test
     void versionRulesAndFilterChooseWhatIsSynced() {
         // The malformed first rule does not stop the sync. The output ORDERS_V2, instead of
         // ORDERS_CLEAN under the default version, shows that the lower-case "sales/ware.*" rule
         // selected Release-2. The filter drops the Ledger project, leaving a single process.
-        assertEquals(List.of(
-                "/Sales/Warehouse/Load orders: in [" + SNOWFLAKE + "/STAGE/ORDERS] out [" + SNOWFLAKE + "/MART/ORDERS_V2]"),
+        assertEquals(List.of(LOAD_ORDERS_RELEASE_2),
                 lineage(sync("bad-rule,sales/ware.*/Release-2,Sales/Warehouse/default", "project != 'Ledger'")));
         // For Finance/Ledger the first rule turns "Finance" into "Finance-Q2", and the result
         // comes back lower-cased as "finance-q2"; the second rule would give "x", so the first
@@ -111,4 +135,17 @@
         assertEquals("finance-q2", handler.mainVersion("Finance", "Ledger"));
         assertEquals("default", handler.mainVersion("Finance", "Budget"));
     }
+
+    @Test
+    void versionHandlerMatchesIgnoringCaseAndDefaultsWithoutRules() {
+        // Lower-case patterns match the capitalised names, and the version comes back lower-cased;
+        // a group that does not match falls back to "default".
+        VersionHandler handler = VersionHandler.of(List.of(VersionRule.of("finance", "ledger", "Q3")));
+        assertEquals("q3", handler.mainVersion("Finance", "Ledger"));
+        assertEquals("default", handler.mainVersion("Sales", "Ledger"));
+        // With no rules at all every project falls back to "default".
+        VersionHandler none = VersionHandler.of(List.of());
+        assertEquals("default", none.mainVersion("Finance", "Ledger"));
+        assertEquals("default", none.mainVersion("Sales", "Warehouse"));
+    }
 }
